The two SOS fragment tests each spell out the same opening steps: build a bare activity, add the fragment to it, wait for three alert rows. Only the first copy explains why it is done that way. The first test also looks up row 0 twice and writes the same sos_alerts lookup twice, once to wait and once to read. A change to how the fragment is opened, or to the number of alerts, has to be made in step. Each of these should be stated once, with every existing check, value and order of steps kept.

Both tests begin from the same state: an SOS fragment attached to a bare AppCompatActivity, with three children in sosFragmentRecyclerSos. Each gets there with its own four statements, which build the activity, create the fragment, add it with commitNow and idle until the child count is 3. The statements are the same in both. What differs is that the first test explains commitNow and the number three, while the second has the bare code and leaves a reader to find the explanation elsewhere.

The cost shows when the setup moves. The 3 depends on what the server holds for society 1, so if that became four alerts, both waits would look for a count that a fully loaded list no longer has. Today that means correcting two lines that nothing ties together. With the opening steps in one method, it is one number, sitting directly under the comment that says where it comes from.

I put the steps in a private method, openSos, that returns the fragment once its rows are there. The other obvious home is the @Before method, which already signs in, but that does not suit the second test. That test makes changePrivacySos fail before the fragment exists, and a fragment opened in @Before would already have sent its list request by then. The refusal would probably still take effect, since the switch is clicked later, but the order would change for no gain. An explicit call lets each test decide what the server answers first, and the method's comment says so.

Returning the fragment also keeps the test bodies simple. Both use sos inside or after lambdas passed to idleUntil, so it has to be effectively final, and a local assigned once from openSos() is. A field filled during setup would compile too, but it would hide where the fragment comes from. The activity is not needed by either test after the fragment is added, so it stays local to the method; the attached fragment keeps its own link to its host.

The first test has two smaller repetitions. It calls getChildAt(0) once to find txt_sosName and again to find lin_bg. Nothing runs the looper between those lookups, only a text comparison, so both give the same view, and I can hold it in a local called firstRow. That makes it plain that the alert whose name is checked is the alert that is clicked. The local needs the android.view.View import, because the row was never given a type of its own before.

The other repetition is the sos_alerts lookup keyed on society_id "1". It appears once in the wait, compared with null, and once more to fetch the row whose fields are asserted. If one copy were changed and the other were not, the test could wait for one row and check another. A small sentAlert method makes the two the same query by construction. It still has to query on every call, because the wait depends on seeing a null turn into a row, so storing the result in a local before waiting would be wrong.

Take the first test with values. Under the present lines, a child count of 0 or 2 keeps idleUntil going and 3 lets it through; row 0 then reads "Fire", and after the send the lookup goes from null to a row whose sos_title is "Fire" and whose sos_for is "1". Under the new lines the count is compared with the same 3 inside openSos, firstRow gives the same "Fire", and sentAlert() goes from null to that same row. The three assertions on sent are untouched.

For the second test, changePrivacySos is set to answer with the failure "No such member" before anything is opened, and that line stays ahead of openSos(). The list therefore loads with the refusal already in place, three rows appear, and the switch is clicked as it is now. The wait for the switch to be off and the assertFalse after it both stay. The assertion repeats what the wait already established, but this work is not the place to drop a check.

No new test is called for, since nothing about the fragment's expected behaviour changes and the two existing cases exercise both methods. The comments have to travel with the code: the one on commitNow moves as it stands, and the one on three rows has to speak of a test reading or clicking row 0, because "the clicks below" would point at nothing from inside a shared method. The comment above the send's wait still describes what happens there, so it can remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +37,13 @@
 
     @Test
     public void sendsAChosenAlertToTheFamily() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SOSSelectFragment sos = new SOSSelectFragment();
-        // commitNow attaches the fragment synchronously, so its views exist and its list request
-        // has gone out before the wait below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sos).commitNow();
-        // Three rows are what the server holds for society 1; the clicks below rely on row 0 being
-        // laid out.
-        idleUntil(() -> sos.sosFragmentRecyclerSos.getChildCount() == 3);
-        TextView first = sos.sosFragmentRecyclerSos.getChildAt(0).findViewById(R.id.txt_sosName);
+        SOSSelectFragment sos = openSos();
+        // The row whose name is checked is the row that is clicked.
+        View firstRow = sos.sosFragmentRecyclerSos.getChildAt(0);
+        TextView first = firstRow.findViewById(R.id.txt_sosName);
         assertEquals("Fire", first.getText().toString());
 
-        sos.sosFragmentRecyclerSos.getChildAt(0).findViewById(R.id.lin_bg).performClick();
+        firstRow.findViewById(R.id.lin_bg).performClick();
         // The bottom sheet is read from the fragment's field, which the row click above must have
         // filled.
         BottomSheetDialog sheet = sos.mBottomSheetDialog;
@@ -57,8 +53,8 @@
 
         // The send goes through the server, so the looper runs until a row for society 1 appears
         // in sos_alerts.
-        idleUntil(() -> server.store().row("sos_alerts", "society_id", "1") != null);
-        JsonObject sent = server.store().row("sos_alerts", "society_id", "1");
+        idleUntil(() -> sentAlert() != null);
+        JsonObject sent = sentAlert();
         assertEquals("Fire", sent.get("sos_title").getAsString());
         // Tapping the family row is what makes the stored sos_for "1".
         assertEquals("1", sent.get("sos_for").getAsString());
@@ -70,10 +66,7 @@
         // Only this action is made to fail, so the list still loads and only the switch request is
         // refused.
         server.on("aboutController.php", "changePrivacySos", c -> Call.fail("No such member"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SOSSelectFragment sos = new SOSSelectFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sos).commitNow();
-        idleUntil(() -> sos.sosFragmentRecyclerSos.getChildCount() == 3);
+        SOSSelectFragment sos = openSos();
 
         sos.settingActivitySwitchSOS.performClick(); // alerts on
         // The click turns the switch on, and only the server's failure turns it back off, so
@@ -81,4 +74,29 @@
         idleUntil(() -> !sos.settingActivitySwitchSOS.isOn());
         assertFalse(sos.settingActivitySwitchSOS.isOn());
     }
+
+    /**
+     * Hosts a new SOS fragment in a bare activity and returns it once its alert rows are there.
+     * The list request goes out in here, so a test that changes the server's answers does that
+     * first.
+     */
+    private SOSSelectFragment openSos() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SOSSelectFragment sos = new SOSSelectFragment();
+        // commitNow attaches the fragment synchronously, so its views exist and its list request
+        // has gone out before the wait below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sos).commitNow();
+        // Three rows are what the server holds for society 1; a test that reads or clicks row 0
+        // relies on it being laid out.
+        idleUntil(() -> sos.sosFragmentRecyclerSos.getChildCount() == 3);
+        return sos;
+    }
+
+    /**
+     * Looks up the alert the server has stored for society 1, afresh on every call; null while
+     * there is none.
+     */
+    private JsonObject sentAlert() {
+        return server.store().row("sos_alerts", "society_id", "1");
+    }
 }
